When a scanned code is ignored during stock taking, the log barely helps. The hardware scanner path drops it without a trace, and the camera path writes a message that gives neither the reason nor the code. Make every accepted or ignored scan traceable in the log, with the scan source, the code as read and the reason for ignoring it. Scanning itself must behave as it does today.

There are two scan callbacks, and they report their decisions very differently. In getBarcode a code is handled only while isDialogShow is false; otherwise the method falls through and leaves nothing behind. In onResult a code is sent only when both isHandleCode and isDialogShow are false, and the other branch logs "alogn不处理" under the tag "accept". That line does not say which of the two flags blocked the code. The code itself appears in a separate entry tagged "ssssssss", written at error level for accepted and ignored codes alike, so the two entries have to be paired by hand.

I log at the point where the decision is made, in both branches of both callbacks, under one shared tag, "CheckScan". Accepted codes go out at debug level and ignored ones at warning level, since neither is an error. The alternative is to log inside sendTracingCodeRequest, but an ignored code never reaches that call, and those are the cases that need explaining. I keep the tag as a string literal, as the present calls do, because only these two callbacks use it.

Take the hardware path with the code "ABC" arriving while a dialog is open. Today there is no output; with the new lines there is a warning reading "pda code dropped, isDialogShow=true, code=[ABC]". On the camera path, take "ABC" arriving while isHandleCode is true and no dialog is open. Today the log shows "alogn不处理" and then "ABC" under the other tag; now a single warning reads "camera code dropped, isHandleCode=true, isDialogShow=false, code=[ABC]".

The details matter in a few spots. The camera flags have to be read before startTime runs, because that call probably sets isHandleCode and would spoil the reason. The hardware branch tests only isDialogShow, so I also print isHandleCode when it accepts a code, which reveals one taken while a window is still running. The camera path trims before sending and the hardware path does not, so I log the value as read, in brackets, to make stray spaces noticeable. For " ABC " from the camera the log shows the spaces while the request still receives "ABC". I only concatenate the hardware value and call nothing on it, so a null would print as null and logging adds no new failure.

Conditions, request arguments, and the stopScan and startTime calls keep their order. What changes for someone reading logs is that the "ssssssss" entry and the "alogn不处理" message disappear, so a filter on either has to move to the new tag. A test should drive both callbacks with each flag combination and pin down that exactly one decision entry appears per readable code, that a request goes out only in the accepted cases, and that the camera path calls startTime either way.

@@ -285,10 +285,17 @@
                     // with no dialog open; codes arriving while a dialog is open are dropped and
                     // the scanner keeps running.
                     if (!isDialogShow) {
+                        // isHandleCode is not checked here, so it is logged to reveal a code
+                        // taken while a window is still running.
+                        Log.d("CheckScan", "pda code accepted, isHandleCode=" + isHandleCode
+                                + ", code=[" + dataCode + "]");
                         sendTracingCodeRequest(dataCode);
                         scanDecode.stopScan();
                         //开始计时
                         startTime();
+                    } else {
+                        Log.w("CheckScan", "pda code dropped, isDialogShow=" + isDialogShow
+                                + ", code=[" + dataCode + "]");
                     }
 
                 }
@@ -345,15 +352,22 @@
                         beepManager.playBeepSoundAndVibrate();
                         // A code is sent only outside the one-second window and with no
                         // TracingCodeDialog open; any other code still beeps but is dropped.
+                        // The value is logged untrimmed and in brackets, so stray spaces stay
+                        // noticeable.
+                        String originalValue = result[0].getOriginalValue();
                         if (!isHandleCode && !isDialogShow) {
+                            Log.d("CheckScan", "camera code accepted, code=[" + originalValue + "]");
                             //开始请求数据
-                            sendTracingCodeRequest(result[0].getOriginalValue().trim());
+                            sendTracingCodeRequest(originalValue.trim());
                         } else {
-                            Log.e("accept", "alogn不处理");
+                            // Logged before startTime, so the flags are the ones that caused the
+                            // drop.
+                            Log.w("CheckScan", "camera code dropped, isHandleCode=" + isHandleCode
+                                    + ", isDialogShow=" + isDialogShow
+                                    + ", code=[" + originalValue + "]");
                         }
                         //开始计时
                         startTime();
-                        Log.e("ssssssss", result[0].getOriginalValue());
 
                     }
 
